Opponent profiles come from the server as JSON. The class can only be built from a Parcel, so the JSON library has to create instances without running any constructor. When that fallback is disabled or unavailable, loading the opponent list fails. Instances should be buildable normally.

The only constructor takes a Parcel and reads one int followed by ten strings. That suits Android's CREATOR, but the class is also filled from network responses. Opponents receives a BaseResponsePayload of a List of UserOpponent in onSuccess, which is probably produced by Gson. A reflective JSON library looks for a no-argument constructor first. Here it finds none, so it falls back to allocating the object without calling any constructor. That path depends on an unsafe allocation facility the runtime may not offer and that a library configuration may switch off. When it is missing, the whole response fails to parse and no opponents appear.

I could drop the Parcel constructor and move the reading into createFromParcel. That would change a public constructor other code may call, and the JSON side would then get only Java's implicit default constructor. An explicit, empty, public no-argument constructor leaves the Parcel path and CREATOR exactly as they are. It gives the deserializer a normal way in. The fields have no initializers, so running an empty constructor leaves every field where unsafe allocation leaves it: user_id at 0 and every String at null until the JSON values are assigned.

Take a response element like {"user_id":7,"name":"A"}. Today, with unsafe allocation available, it yields user_id 7, name "A" and all other getters null, including isOnline. With unsafe allocation unavailable it throws, and the list is never built. With the new constructor both setups yield user_id 7 and name "A", with the other getters null. Missing keys still mean 0 or null, and OpponentAdapter copies exactly the same values into its user object.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same order, so a test can still round-trip an instance through a Parcel and compare every getter. A second test should deserialize a JSON array of opponents with unsafe allocation disabled and check user_id and the string fields. The class header comment also explains how instances come into being, so it should mention the JSON route alongside CREATOR.

@@ -3,7 +3,9 @@
  * inside an Intent or Bundle. writeToParcel writes one int and then ten strings, and the Parcel
  * constructor reads them back in that same order. That order is the only link between the two
  * methods. CREATOR is the static entry point Android uses to rebuild instances from a Parcel and
- * to allocate arrays of them.
+ * to allocate arrays of them. Instances parsed from a server response are created through the
+ * no-argument constructor instead, which leaves every field at its default until the JSON values
+ * are assigned.
  */
 package com.pelvatro.quiz.models.responses;
 
@@ -22,6 +24,13 @@
     private String church;
     private String title;
     private String assembly;
+
+    /**
+     * Used by reflective JSON deserialization so it does not have to allocate instances without
+     * running a constructor. Fields keep their defaults (0 and null) until values are assigned.
+     */
+    public UserOpponent() {
+    }
 
     /**
      * Reads must mirror writeToParcel exactly: adding or reordering a field in one without the
